An account whose existing nickname breaks the current nickname rules cannot save any other profile change, because Save stays disabled until the nickname is altered too. Leaving such a nickname as it is should not block saving, while any newly typed nickname must still be checked.

updateSaveState enables Save only when no request is in flight, the quota allows a change, the form is dirty and nicknameOk is true. nicknameOk comes from running validateNickname on whatever text is in nicknameInput, even when the user has not touched it. An account whose stored name predates the rules, or was assigned by the server, therefore fails that condition permanently. The user can pick a new birthday and make the form dirty, yet the button stays off. The text watcher has the same flaw: typing the loaded name back shows an error for a name the user already has.

I want both places to ask the same question: does this text need correcting? A small helper, nicknameProblem, returns an empty string when the text equals the loaded profile's nameValue() and otherwise defers to validateNickname. Loosening validateNickname itself would be wrong, because new names must still meet every rule. Changing only the button would leave the watcher showing an error beside an enabled Save. The submit path probably validates only a changed nickname already, which should be checked, since the button would then be the only obstacle.

Take a loaded name of user_1, assuming the charset rule rejects the underscore, and a newly picked birthday. Today validateNickname returns a message, nicknameOk is false and enabled is false. With the helper the text matches the loaded name, nicknameOk is true and, with quota left and nothing in flight, Save is enabled. If the user types user_2 instead, the text differs from the loaded name, so the error appears and Save stays off as before.

An empty loaded name is the case I deliberately keep out: it still goes through validateNickname, so Save does not start offering to send a blank nickname. While profile is null, no text equals the loaded name, so validation runs as it does today. Tests should pin down the unchanged invalid name with another field edited, the same name altered to another invalid one, the original typed back, and the empty name.

@@ -226,7 +226,8 @@
                 // With no quota left, the notice is left alone, so a limit message shown by
                 // ensureCanModify is not replaced by nickname hints.
                 if (canModifyThisMonth()) {
-                    val error = validateNickname(text)
+                    // Typing the loaded name back clears the hint, since that name may be kept.
+                    val error = nicknameProblem(text)
                     if (error.isNotEmpty()) showNotice(error, true) else hideNotice()
                 }
                 updateSaveState()
@@ -637,11 +638,21 @@
             .buildAndShow()
     }
 
+    /**
+     * Like validateNickname, but accepts the name loaded from the server as it stands, so an
+     * older name that breaks today's rules does not block other changes. An empty name is never
+     * exempt.
+     */
+    private fun nicknameProblem(value: String): String {
+        if (value.isNotEmpty() && value == profile?.nameValue()) return ""
+        return validateNickname(value)
+    }
+
     private fun updateSaveState() {
         val dirty = isDirty()
-        // The current text must pass validation even when unchanged, so the button needs this
-        // check and the three others to all hold.
-        val nicknameOk = validateNickname(nicknameInput.text.toString()).isEmpty()
+        // Only a nickname that differs from the loaded one, or an empty one, must pass
+        // validation; the button needs this check and the three others to all hold.
+        val nicknameOk = nicknameProblem(nicknameInput.text.toString()).isEmpty()
         val enabled = !saving && canModifyThisMonth() && dirty && nicknameOk
         saveView.isEnabled = enabled
     }
